The card list can only grow downward. Pull-down refresh is switched off, so a card received while the screen is open only shows up after leaving and coming back. Users should be able to pull down to fetch cards that arrived since the newest one on screen. That refresh has to behave sensibly. It must not overlap a load-more that is still running. A refresh that finds nothing should not claim the end of the list was reached. A failed refresh should not wipe cards that are already displayed. Newer cards must not be requested twice.

Today initView calls setPullLoadEnable(true) and setPullRefreshEnable(false), so only pull-up load-more can be triggered. The refresh path is nonetheless fully written: onRefresh waits two seconds and calls getGGList(maxid, "2"), and the success callback has a separate cursor branch for loadtype "2" and inserts each such item at index 0. So the screen already carries half a feature that the user can never reach. Turning the pull-down gesture on is the obvious step, but the refresh branch was never exercised, and several of its behaviours become visible the moment it is reachable.

The first is the maxid cursor. In the refresh branch the last item of the reply always overwrites maxid, and the comment in that branch says so outright: even when it is smaller than the current value. The load-more branch guards its update with a greater-than check, while the refresh branch does not. If the reply is ascending, the last item is the largest and nothing goes wrong. If it is descending, the way load-more replies evidently are, since their first item raises maxid and their last lowers minid, then maxid moves backwards. The next refresh then asks again for cards that are already at the top.

Here is a concrete case. The list holds 30, 29 and 28, so maxid is "30" and minid is "28". A refresh reply of 31, 32 leaves maxid at "32" under the current lines, which is fine. A reply of 32, 31 leaves maxid at "31", so the next pull-down sends startid 31 and gets 32 again as a duplicate. I want the refresh branch to look at every item and only ever raise maxid or lower minid. With that rule, both 31, 32 and 32, 31 end with maxid "32" and minid still "28". When minid is still "0" (nothing loaded yet), the first id seen sets it, and any smaller one lowers it further. That matches the current "0" handling for minid.

I am not reordering the inserted items. The comment above the insertion says a reply of a, b, c ends up as c, b, a at the top. That is correct for an ascending refresh reply, and I cannot tell the server's refresh order from the code. Making only the cursors order-independent is safe under either order. Changing the insertion would be a guess.

The second issue is overlap. Refresh and load-more both go through getGGList and both move maxid and minid. Once both gestures are live, a user can pull down while a load-more request is still on its way, and the two replies would interleave their cursor updates and list inserts. I add an isLoading flag. It is set just before the post and cleared at the top of onSuccess and onFailure. Clearing it at the top of onSuccess, before the try, matters: a JSONException is caught and only printed, so the flag must not depend on the parse succeeding.

The guard belongs in the delayed runnables of onRefresh and onLoadMore, not inside getGGList. onResume, the broadcast receiver and the empty-view tap all clear hbList and then call getGGList directly. If getGGList refused while busy, a resume during an in-flight request would leave an empty list with nothing fetching it. A dropped refresh calls only xListView.stopRefresh(), and a dropped load-more calls only stopLoadMore(). Calling onLoad there would also stop the spinner of the request that is still running.

The third issue is the empty reply. When the reply is empty but hbList is not, the current lines toast "没有更多数据". That wording suits load-more and is wrong for a pull-down that simply found nothing new. For loadtype "2" the toast becomes "没有新数据", and load-more keeps its message. The case where hbList is empty is unchanged for both types: the empty view replaces the list and "没有数据" is shown.

The fourth issue is failure. A non-8 returnCode and a network failure both hide the list and show tv_empty with "数据加载失败", even when cards are already loaded. For a refresh that is harsh: the cards on screen are still valid, and hiding them because the newer slice could not be fetched throws away what the user was looking at. I move the failure display into one small helper shared by both paths. The helper keeps the list visible when loadtype is "2" and hbList has items, and otherwise does exactly what the two paths do today. The toast text and its duration stay the same. The comment above the returnCode check and the one in onFailure both state the old rule without exception, so I update both.

I deliberately keep load-more failures as they are. Hiding a populated list on a failed load-more is debatable too, but it is current behaviour that nothing here asks to change. Leaving it alone keeps the scope to the refresh gesture.

Some edge cases. If the user pulls down before anything has loaded, maxid is "0" and the refresh sends startid 0 with loadtype 2. The cursor rule handles this: the first id raises maxid above 0 and sets minid. A refresh while the empty view is showing is not possible, because the list is hidden then, and tapping tv_empty still retries through getGGList("0", "1") as before. onLoad still stops both spinners on every response. That is right now that either one can be active. setRefreshTime("刚刚") now actually appears in a visible header.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test drives it through setup(). That path runs onCreate and onResume, which still clear the list, reset the cursors and fetch the first page with loadtype "1". The only difference the test sees during setup is that the list view now has pull refresh enabled. No public name changes. The request parameters sent to the server (lingqu_user_id, startid, loadtype) keep the same keys and values.

A test should pin down a few things. After a refresh reply of 32, 31 on top of 30, 29, 28, maxid must be "32" and minid "28". An empty refresh reply with cards present must keep the list visible and toast the no-new-data message. A refresh that fails with a non-8 code or a network error must leave xListView visible when hbList is non-empty, while a failing load-more still swaps in tv_empty. Finally, a refresh triggered while a request is pending must not issue a second post.

The load-more cursor branch stays byte for byte as it is. Its first-item and last-item rules already only raise maxid and lower minid, and its worked example in the comment (30, 29, 28 giving maxid 30, minid 28) remains true.

@@ -52,6 +52,12 @@
 	 */
 	private String maxid = "0";
 	private String minid = "0";
+	/**
+	 * True while a list request is on its way. Pull-down refresh and pull-up load-more both move the
+	 * cursors, so a delayed refresh or load-more that finds a request running is dropped instead of
+	 * overlapping it.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Resets the list and the cursors and refetches from the start, the same as onResume.
@@ -90,8 +96,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		xListView.setPullLoadEnable(true);
-		// Only pull-up loading is enabled; pull-down refresh is turned off on the list view.
-		xListView.setPullRefreshEnable(false);
+		// Pull-up loads older cards from minid; pull-down fetches cards received after maxid.
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		adapter = new GrzxHYKListAdapter(this, hbList);
 		xListView.setAdapter(adapter);
@@ -157,6 +163,7 @@
 		System.out.println("params:" + params.toJson());
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(50000);// 链接超时
+		isLoading = true;
 
 		finalHttp.post(FlowConsts.YYW_USER_KQK_HYK_LIST, params,
 				new AjaxCallBack<Object>() {
@@ -171,12 +178,13 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("success:" + t);
+						isLoading = false;
 
 						try {
 							JSONObject jo = new JSONObject(t.toString());
 							// A returnCode of 8 is the only value treated as success; any other
-							// code hides the list and shows the failure state, even when items are
-							// already loaded.
+							// code shows the failure state. It hides the list even when items are
+							// already loaded, except after a refresh, which keeps them on screen.
 							if (jo.getInt("returnCode") == 8) {
 
 								JSONArray array = jo.getJSONArray("resultList");
@@ -245,39 +253,22 @@
 												}
 											}
 										} else {
-											// For refresh the roles are reversed: the first item
-											// can lower minid, and the last item always overwrites
-											// maxid, even when it is smaller than the current
-											// value.
-											if (i == 0) {
-												if (minid.equals("0")) {
-													minid = new StringBuilder(
-															String.valueOf(gg
-																	.getLong("id")))
-															.toString();
-													System.out
-															.println("set minid="
-																	+ minid);
-												} else {
-													if (gg.getLong("id") < Long
-															.valueOf(minid)) {
-														minid = new StringBuilder(
-																String.valueOf(gg
-																		.getLong("id")))
-																.toString();
-														System.out
-																.println("set minid="
-																		+ minid);
-													}
-												}
-											}
-											if (i == array.length() - 1) {
-												maxid = new StringBuilder(
-														String.valueOf(gg
-																.getLong("id")))
-														.toString();
+											// For refresh every item is checked, so the cursors
+											// hold whatever the reply order: any id above maxid
+											// raises it and any id below minid lowers it. maxid
+											// never moves backwards, so the next refresh does not
+											// ask again for cards already at the top.
+											long cardId = gg.getLong("id");
+											if (cardId > Long.valueOf(maxid)) {
+												maxid = String.valueOf(cardId);
 												System.out.println("set maxid="
 														+ maxid);
+											}
+											if (minid.equals("0")
+													|| cardId < Long.valueOf(minid)) {
+												minid = String.valueOf(cardId);
+												System.out.println("set minid="
+														+ minid);
 											}
 										}
 
@@ -289,8 +280,9 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									// For an empty reply with nothing loaded yet, the empty view
-									// replaces the list; otherwise the list stays and a
-									// no-more-data toast appears.
+									// replaces the list; otherwise the list stays and a toast
+									// says there is no more data, or, after a refresh, that
+									// nothing new has arrived.
 									if (hbList.size() == 0) {
 										tv_empty.setVisibility(View.VISIBLE);
 										xListView.setVisibility(View.GONE);
@@ -298,7 +290,11 @@
 												GrzxKqkHykFragmentActivity.this,
 												"没有数据", 1000).show();
 									} else {
-										if (array.length() == 0) {
+										if (loadtype.equals("2")) {
+											MyToast.makeText(
+													GrzxKqkHykFragmentActivity.this,
+													"没有新数据", 1000).show();
+										} else if (array.length() == 0) {
 											MyToast.makeText(
 													GrzxKqkHykFragmentActivity.this,
 													"没有更多数据", 1000)
@@ -308,11 +304,7 @@
 
 								}
 							} else {
-								tv_empty.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								MyToast.makeText(getApplicationContext(),
-										"数据加载失败",
-										2000).show();
+								showLoadFailure(loadtype);
 							}
 
 						} catch (JSONException e) {
@@ -329,15 +321,27 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A network failure hides the list and shows the empty view, even when
-						// items are already loaded.
+						// items are already loaded, except after a refresh, which keeps them.
+						isLoading = false;
 						onLoad();
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(), "数据加载失败",
-								2000).show();
+						showLoadFailure(loadtype);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the failure toast. A failed refresh keeps the cards already on screen, because they are
+	 * still valid; any other failure, or a refresh with nothing loaded, swaps the list for the
+	 * empty view.
+	 */
+	private void showLoadFailure(String loadtype) {
+		if (!(loadtype.equals("2") && hbList.size() > 0)) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(getApplicationContext(), "数据加载失败",
+				2000).show();
 	}
 
 	private void onLoad() {
@@ -351,10 +355,15 @@
 	public void onRefresh() {
 
 		// Waits 2 seconds, then asks for items after maxid. onLoad stops the spinners when the
-		// response or failure arrives.
+		// response or failure arrives. If another request is still running, the refresh is
+		// dropped and only its own spinner is stopped.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					xListView.stopRefresh();
+					return;
+				}
 				getGGList(maxid, "2");
 			}
 		}, 2000);
@@ -364,10 +373,15 @@
 	@Override
 	public void onLoadMore() {
 
-		// Waits two seconds, then asks for items starting from minid.
+		// Waits two seconds, then asks for items starting from minid. If another request is
+		// still running, the load-more is dropped and only its own spinner is stopped.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					xListView.stopLoadMore();
+					return;
+				}
 				getGGList(minid, "1");
 
 			}
